The shared UI constants list raw key codes, directions and soft key positions, but nothing connects them. Any class handling a key press has to work out for itself which code means which direction. The negative codes vary by handset, and there is no agreed fallback to the number pad. The right soft key has a position but no key code. Please provide one shared way to read a key code as a direction (arrows or 2/4/6/8), fire (also 5), a soft key (right being -7) or a digit, with a clear "none" answer. Existing constants must keep their values.

The interface holds two vocabularies for input. One is the raw codes a handset delivers, such as KEY_UP at -1, KEY_FIRE at -5 and KEY_LEFT_SOFT at -6. The other is what the program wants to know: DIR_LEFT is 2, DIR_RIGHT is 3, SOFTKEY_LEFT is 0, SOFTKEY_RIGHT is 1. Nothing here says how to get from the first to the second, so each key handler has to write that translation itself.

The comment above KEY_UP makes this more than a matter of tidiness. It says the negative codes vary by handset and are not MIDP constants. A handler that compares only against them is deaf on a phone that sends something else. The number keys do not have that weakness, because their comment ties them to ASCII and to Canvas.KEY_NUM0 through KEY_NUM9. The usual answer on a phone keypad is to let 2, 4, 6 and 8 act as arrows and 5 as fire, and that rule belongs beside the codes.

There is also a plain hole. SOFTKEY_RIGHT exists as a position, but the only soft key code is KEY_LEFT_SOFT. After it comes the block for '#', with no right-hand counterpart. I add KEY_RIGHT_SOFT as -7, a common value next to -6. It is no more portable than its neighbour, so its comment says that it varies by handset too. Whether the target phones send -7 still has to be checked on the devices.

Take the key '4', code 52. Under the present lines 52 is just a number key, and a handler that wants DIR_LEFT has to know the keypad layout and spell the comparison out. With the new code, KeyInput.directionOf(52) gives DIR_LEFT, which is 2, and KeyInput.digitOf(52) gives 4. The arrow key behind KEY_LEFT gives the same DIR_LEFT, while digitOf answers NO_DIGIT for it.

Take -7 as the second input. Today no soft key constant here matches it, so a handler can recognise it only with a bare literal. Afterwards softkeyOf(-7) gives SOFTKEY_RIGHT, which is 1, directionOf(-7) gives DIR_NONE and isFire(-7) is false. For '#', code 35, every question gets its negative answer, because I do not treat that key as a soft key, a direction or a digit.

The shape I choose is a nested class, KeyInput, inside the interface. An interface cannot carry static methods at the older language levels that MIDP code is normally built for, whereas a nested class in an interface has long been legal. It sees the enclosing constants by their simple names, and the rule stays next to the values it depends on. The cost is one small extra class file, which I accept. A private constructor makes it plain that it is only a holder for static methods.

I consider arithmetic instead of a switch, since the arrow codes are small negative numbers and the directions are small indexes. Negating and subtracting one would look neat, but it would turn KEY_FIRE into 4, which is no sensible direction, and it would bind the DIR numbering to codes the comment already calls unreliable. A switch names each pair, so changing one handset code cannot silently shift the others. The cases also have to be distinct constants, so an accidental clash between two listed codes fails at compile time.

Canvas.getGameAction is the other obvious route. It needs a Canvas instance, which an interface of constants does not have, and its mapping is the handset's own, so it does not promise that 2, 4, 6 and 8 behave as arrows. It can also reject a code it considers invalid. A canvas that wants it can still ask it after KeyInput has answered DIR_NONE, so nothing here stands in the way.

The negative answers need care, because 0 is already taken: SOFTKEY_LEFT is 0, so a zero for "nothing" would read as a real press. DIR_NONE, SOFTKEY_NONE and NO_DIGIT are therefore all -1, outside every index range. The danger moves to a caller who uses the result as an array index without looking, so the comment on DIR_NONE says to check first. NO_DIGIT lives in KeyInput because the outer interface has no digit vocabulary for it to join.

The same key may honestly answer two questions. Code 53 is fire and also the digit 5, and 50 is up and also the digit 2. I keep separate methods rather than one that returns a single meaning, because only the caller knows whether the current screen navigates or takes numbers. Folding them into one result would force a priority that is wrong for one of those two uses. The class comment says this openly so that nobody takes the overlap for a mistake.

For digitOf I do use arithmetic, since the existing comment fixes the number keys to the ASCII codes of '0' to '9' and those are consecutive by definition. The range check includes both ends, so 48 gives 0 and 57 gives 9, while 47 and 58 give NO_DIGIT. Because the subtraction now leans on that ordering, I note it in the comment above KEY_NUM0.

Compatibility is mostly a question of names. The canvas class and a few others implement this interface, so they inherit everything I add. If one of them already declares a field with such a name, its own declaration hides mine. The real hazard is a name that Canvas itself also defines, since a subclass using the simple name would then be ambiguous. That is why I avoid short names such as UP or FIRE and do not bring in KEY_STAR. The existing constants near these places keep their names and values.

None of this changes how a key behaves until a handler asks KeyInput. Moving the handlers over is separate work, because each probably has its own habits about which keys count on which screen, and a keypad digit that starts moving a selection would be noticeable there. For now the interface offers the rule, and the comments at the top, on the handset codes and on the number keys point to it so that the next handler finds it.

A test should pin the table rather than the mechanism: each arrow and its keypad twin give the same direction, KEY_FIRE and 53 both count as fire, and -6 and -7 give soft keys 0 and 1. It should cover the edges 47, 48, 57 and 58 for digits, and check that 35 and an arbitrary unknown code such as -50 answer none everywhere. One more check is worth having: '0' must give digit 0 and still no direction, since zero is the value most easily confused with nothing.

@@ -1,6 +1,8 @@
 /**
  * Anchor values are MIDP Graphics bit sums: TOP 16, LEFT 4, RIGHT 8, HCENTER 1, VCENTER 2, BOTTOM
  * 32. For example, 20 = TOP|LEFT and 33 = BOTTOM|HCENTER.
+ *
+ * <p>{@link KeyInput} turns a raw key code into the DIR and SOFTKEY values below.
  */
 public interface UiConstants
 {
@@ -40,6 +42,11 @@
 
   static final int DIR_RIGHT = 3;
 
+  /**
+   * No direction at all. It is not a usable index, so check for it first.
+   */
+  static final int DIR_NONE = - 1;
+
   static final int STATE_0 = 0;
 
   static final int STATE_2 = 2;
@@ -67,7 +74,8 @@
   static final int FRAME_DELAY = 60;
 
   /**
-   * Negative key codes are values that vary by handset, not MIDP constants.
+   * Negative key codes are values that vary by handset, not MIDP constants. KeyInput therefore also
+   * takes 2, 4, 6 and 8 as arrows and 5 as fire.
    */
   static final int KEY_UP = - 1;
 
@@ -82,6 +90,11 @@
   static final int KEY_LEFT_SOFT = - 6;
 
   /**
+   * A common value for the right soft key. Like the other negative codes, it varies by handset.
+   */
+  static final int KEY_RIGHT_SOFT = - 7;
+
+  /**
    * 35 is the code for '#', the same as Canvas.KEY_POUND.
    */
   static final int KEY_POUND = 35;
@@ -90,6 +103,7 @@
 
   /**
    * The number keys are the ASCII codes of '0' to '9', the same as Canvas.KEY_NUM0 to KEY_NUM9.
+   * KeyInput.digitOf relies on them being consecutive.
    */
   static final int KEY_NUM0 = 48;
 
@@ -167,6 +181,11 @@
 
   static final int SOFTKEY_RIGHT = 1;
 
+  /**
+   * The key is not a soft key.
+   */
+  static final int SOFTKEY_NONE = - 1;
+
   static final int SCREEN_0 = 0;
 
   static final int SCREEN_1 = 1;
@@ -198,4 +217,85 @@
   static final int SELECTION_YES = 1;
 
   static final int SPLASH_DELAY = 250;
+
+  /**
+   * Reads a raw key code, as a Canvas receives it, as the input it stands for.
+   *
+   * <p>One key can answer more than one question: '5' is both fire and the digit 5. The caller asks
+   * the question that suits the current screen.
+   */
+  static final class KeyInput
+  {
+
+    /**
+     * The answer of digitOf for a key that is not a number key.
+     */
+    static final int NO_DIGIT = - 1;
+
+    private KeyInput()
+    {
+    }
+
+    /**
+     * Returns the DIR value of an arrow key, or of 2, 4, 6 or 8 on the number pad. Any other key
+     * gives DIR_NONE.
+     */
+    static int directionOf(int keyCode)
+    {
+      switch (keyCode)
+      {
+        case KEY_UP:
+        case KEY_NUM2:
+          return DIR_UP;
+        case KEY_DOWN:
+        case KEY_NUM8:
+          return DIR_DOWN;
+        case KEY_LEFT:
+        case KEY_NUM4:
+          return DIR_LEFT;
+        case KEY_RIGHT:
+        case KEY_NUM6:
+          return DIR_RIGHT;
+        default:
+          return DIR_NONE;
+      }
+    }
+
+    /**
+     * Tells whether the key is the fire key or 5 on the number pad.
+     */
+    static boolean isFire(int keyCode)
+    {
+      return keyCode == KEY_FIRE || keyCode == KEY_NUM5;
+    }
+
+    /**
+     * Returns SOFTKEY_LEFT or SOFTKEY_RIGHT for a soft key. Any other key, '#' and the clear key
+     * included, gives SOFTKEY_NONE.
+     */
+    static int softkeyOf(int keyCode)
+    {
+      switch (keyCode)
+      {
+        case KEY_LEFT_SOFT:
+          return SOFTKEY_LEFT;
+        case KEY_RIGHT_SOFT:
+          return SOFTKEY_RIGHT;
+        default:
+          return SOFTKEY_NONE;
+      }
+    }
+
+    /**
+     * Returns 0 to 9 for a number key. Any other key gives NO_DIGIT.
+     */
+    static int digitOf(int keyCode)
+    {
+      if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9)
+      {
+        return NO_DIGIT;
+      }
+      return keyCode - KEY_NUM0;
+    }
+  }
 }
